A link handed to the article screen without a scheme is completed wrongly when its query or fragment happens to contain "http" or "readerhub". A relative page carrying a return address is loaded with no host, and one carrying a source tag gets its first path segment as host. Such links should open on the mobile site, while links that are already complete must load unchanged.

When the launching Intent carries a url, the screen turns it into a loadable address by asking two questions of the whole string: does it contain "readerhub", and does it contain "http". The first is meant to spot a link that already names our host, the second a link that already has a scheme. Both words can just as well sit in the query or the fragment, where they say nothing about where the page lives. That is the cause: data meant for the page is read as part of its location.

Two inputs show it. "index/page?type=http" has no "readerhub" and does contain "http", so neither prefix is applied and the bare relative text becomes mUrl. "index/page?from=readerhub" takes the host branch and has no "http", so it only gets "https://" in front, which makes "index" the host. With the tests confined to the text before the first '?' or '#', both are judged on "index/page", match neither word, and get the mobile site prefix with their query intact.

I want to keep the two word tests and narrow only what they look at. Requiring the link to start with a scheme is the obvious alternative, and it would also catch "http" inside a path. However, it would change results for inputs that load today, such as a link with a stray leading space, and a stricter host test raises similar questions for links that begin with slashes. Cutting off the query and fragment fixes the clear mistake and leaves every link without those parts exactly as it is. A path that itself contains one of the words therefore keeps its present result. The decision becomes a small method of its own, because cutting the string and choosing between three outcomes reads better there than in the middle of the WebView setup.

The order of the checks needs care. A complete link has "http" before any '?', so it comes back untouched whatever its query holds. A link that starts with our host and has no scheme still gets only "https://", even with a return address in its query, where today it would get nothing. A link that is only a query has an empty leading part and goes to the mobile site. One result shifts in a less obvious way: a link with some other scheme and "http" in its query is left alone today and will get the site prefix, which is what the same link without that query already gets.

MyReadActivityBookListActivity passes its rule link through start, and that call needs no change. Since mUrl is completed before currUrl is set from it, both carry the corrected address. A test should pin the two relative examples, the same words after a '#', a host link without a scheme that has "http" in its query, and a complete link with both words in its query, which must come out identical.

@@ -161,15 +161,7 @@
             webview.loadUrl(mUrl);
 
         } else {
-            if (mUrl.contains("readerhub")) {
-                if (!mUrl.contains("http")) {
-                    mUrl = "https://" + mUrl;
-                }
-            } else {
-                if (!mUrl.contains("http")) {
-                    mUrl = "https://m.readerhub.example/" + mUrl;
-                }
-            }
+            mUrl = toFullUrl(mUrl);
             currUrl = mUrl;
             isArticle = false;
             // Links launched through start have already passed h5check. A url from any other
@@ -194,6 +186,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes a link that came without a scheme. A link that names the site's host only gets
+     * "https://"; any other is taken as a path on the mobile site. A link that already has a
+     * scheme is returned unchanged.
+     */
+    private static String toFullUrl(String url) {
+        // Only the part before the query and fragment says where the page is. Those two may carry
+        // a return address or a source tag, which must not be taken for the scheme or host.
+        String address = url.split("[?#]", 2)[0];
+        if (address.contains("http")) {
+            return url;
+        }
+        if (address.contains("readerhub")) {
+            return "https://" + url;
+        }
+        return "https://m.readerhub.example/" + url;
     }
 
     @Override
